The activity list screen puts up a waiting dialog and takes it down only when the list loads successfully. If that success never comes, the dialog stays up for good and the user has no list and no way to ask for it again.

The wait should be limited to 15 seconds, after which the dialog goes away and the screen can be used. A list that arrives later must still be displayed. If the user leaves the screen and returns while there is still no list and no wait in progress, it should load again, with the same dialog and limit.

In `onCreate`, the screen calls `showWaitingDialog(R.string.wait)` and then `loadActivityListData` with a `LoadDataListener` that overrides only `onLoadSuccessful`. The sole `dismissWaitingDialog()` call in this code sits in that callback, and the comment above the dialog says as much. A request that fails, or one that never answers, therefore leaves the dialog up. The load is also started only from `onCreate`, so going to another app and coming back to the same instance does not start a new one.

The direct remedy would be to override a failure callback as well. `LoadDataListener` probably has one with a default body, but its name and the cases in which it fires still have to be checked, and it would not help with a request that gets no answer at all. A time limit owned by the screen covers both cases without relying on how the controller reports trouble. A `Handler` on the main looper suits this, because the delayed `Runnable` then runs on the thread where the dialog was shown. I choose 15 seconds as a judgement: long enough for a slow connection, short enough that the user is not stranded.

When the limit passes, only the dialog should go. Calling `finish()` at that point would throw away an answer that arrives a moment later, so the listener stays in place and `updateListView(data)` runs whenever the data comes. That makes a second dismissal possible, once from the timeout and once from the late success. I do not want to depend on `dismissWaitingDialog()` tolerating a repeated call, so `isWaitingForList` records whether a wait is open, and `stopWaitingForList` dismisses only in that case. The same function removes the pending timeout, so an early success cannot be followed by a stray one.

Removing the dialog still leaves a user without a list, so the screen needs a way to try again. I put that in `onRestart`, which the platform calls when a stopped activity comes back but not on first launch, so the first load is not doubled. It loads only if `isListLoaded` is false and no wait is open. A list that has arrived, even an empty one, is not requested again, and a short trip away during the wait does not start a second request. A visible retry button would be more obvious to the user, but it needs a layout and text that belong outside this class.

Take a list that arrives after 2 seconds. Today the dialog closes at 2 seconds and the adapter is filled; with the limit the same happens, and the timeout due at 15 seconds is removed. Now take one that arrives after 20 seconds. Today the dialog stays up for all 20; with the limit it closes at 15, and the list still appears at 20 with no second dismissal. If nothing ever arrives, the dialog is permanent today, whereas it will close at 15 seconds, and leaving and returning after that starts a new load with its own 15 seconds.

Two orderings matter. The flag and the timeout must be set before the controller is called, because a controller that already holds the data could probably invoke the listener immediately, and a wait opened after that would have only the timeout to close it. The timeout must also be removed in `onDestroy`, so that it neither touches the dialog of a destroyed activity nor keeps that activity referenced until it fires. After a retry, an answer to the first request may still arrive alongside the second; each one simply goes through `updateListView`, so the last to arrive is what remains.

A test should control the main looper's clock and a fake controller. It should pin down that the dialog is still up just before 15 seconds and gone at 15, that a success after that fills the adapter without another dismissal, and that a success before it cancels the timeout. For `onRestart`, it should check that a load starts only when the wait has ended without a list, and that none starts during a wait or after an empty list has been received.

@@ -3,11 +3,14 @@
  * title from the intent and shows a waiting dialog. It then asks the shared list controller to
  * load items. On success it dismisses the dialog and hands the adapter both the data and whether
  * the ad row should appear, then asks the list to redraw. Only the success callback is overridden
- * here.
+ * here. The dialog also goes away after a time limit, and coming back to the screen without a
+ * list then loads again.
  */
 package me.elrania.app.im.activitycenter.activitylist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import me.elrania.app.im.activity.DTActivity
 import me.elrania.app.im.activitycenter.ActivityCenterController
@@ -22,6 +25,11 @@
 
     private lateinit var binding: ActivityCenterActivityListBinding
 
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout = Runnable { stopWaitingForList() }
+    private var isWaitingForList = false
+    private var isListLoaded = false
+
     private val activityListViewAdapter by lazy {
         ActivityListViewAdapter()
     }
@@ -35,12 +43,41 @@
         binding.activityTitle.text = intent.getStringExtra(titleKey) ?: ""
         binding.back.root.setOnClickListener { finish() }
 
-        // The dialog stays up until onLoadSuccessful runs; no other callback here dismisses it.
+        loadActivityList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a wait that ended without a list asks for it again.
+        if (!isListLoaded && !isWaitingForList) {
+            loadActivityList()
+        }
+    }
+
+    override fun onDestroy() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        super.onDestroy()
+    }
+
+    private fun stopWaitingForList() {
+        waitingHandler.removeCallbacks(waitingTimeout)
+        if (isWaitingForList) {
+            isWaitingForList = false
+            dismissWaitingDialog()
+        }
+    }
+
+    private fun loadActivityList() {
+        // The dialog stays up until the list arrives or the time limit passes. A list that arrives
+        // after the limit is still shown.
         showWaitingDialog(R.string.wait)
+        isWaitingForList = true
+        waitingHandler.postDelayed(waitingTimeout, waitingTimeoutMillis)
         ActivityCenterController.activityCenterActivityListController
             .loadActivityListData(object : LoadDataListener<List<ActivityCenterActivityListItem>> {
                 override fun onLoadSuccessful(data: List<ActivityCenterActivityListItem>) {
-                    dismissWaitingDialog()
+                    isListLoaded = true
+                    stopWaitingForList()
                     updateListView(data)
                 }
             })
@@ -61,5 +98,7 @@
          * Intent extra key that callers use to pass the screen title.
          */
         const val titleKey = "Title"
+
+        private const val waitingTimeoutMillis = 15_000L
     }
 }
